When every number in a submitted batch fails, the payment-goods scan screen is a dead end: the confirm button is greyed out and new scans are ignored, so the user has to leave and come back. Let them clear the failed batch, after a prompt, and carry on there.

When a submit comes back with no successful row, the last branch of the result handling only calls mTvConfirmBtn.setEnabled(false). The submitted flag stays true until resetScanState(), and while it is true new scans are dropped. With the button dead, the user can read the failure reasons but has no way on this screen to begin another batch.

The confirm button is the natural way out, since it already means something different once a batch is submitted. Simply leaving it enabled is not enough. With three rows and no link ids, the existing test 0 < 3 is true, so the user would be asked whether to continue with the good waybills when there are none, and agreeing would lead towards confirmation with nothing to confirm. The empty case therefore needs its own check ahead of that one. I also don't want to reset automatically when the result arrives, because that would wipe the failure reasons before anyone reads them. A prompt with a cancel choice keeps the rows on screen until the user decides.

Take three scanned numbers that all fail. Today the button keeps its label and is disabled, so a tap does nothing. With the change it reads "重新开始", and a tap asks whether to clear the list; accepting calls resetScanState(), cancelling leaves everything as it is. With five scanned and three successes, linkIdArray.size() is 3, so the new check is skipped and 3 < 5 gives the same prompt as before.

resetScanState() probably puts the button's normal label back for the known page types, since it already serves the successful path; that is worth checking. onClickConfirm() keeps its signature, so the generated view binding that calls it is unaffected. The comments on submitted and on the click handler need to mention the new outcome. A test should pin down the all-failed case for both accept and cancel, that scanning works again after accepting, and that partial and full success behave as they do now.

@@ -121,8 +121,8 @@
     private boolean hasChanges = false;
     /**
      * True from a successful submit until resetScanState(); while true, new scans are dropped, row
-     * icons show results and the confirm button opens the confirmation screen instead of
-     * submitting.
+     * icons show results and the confirm button opens the confirmation screen, or offers to start
+     * over when no row succeeded, instead of submitting.
      */
     private boolean submitted = false;//是否已提交
 
@@ -477,7 +477,8 @@
 
     /**
      * Handles three cases: nothing scanned shows a hint, a submitted batch moves on to
-     * confirmation, and otherwise the list is submitted.
+     * confirmation, or is cleared on request when no row succeeded, and otherwise the list is
+     * submitted.
      */
     @OnClick(R2.id.tv_confirm_btn)
     void onClickConfirm() {
@@ -497,8 +498,20 @@
             if (submitted) {
                 // Fewer link ids than rows means some rows failed; for example, 5 scanned with 3
                 // successes asks the user whether to continue with only those 3. With 5 of 5 it
-                // goes straight on.
-                if (linkIdArray.size() < receipts.size()) {
+                // goes straight on. With no successes there is nothing to confirm, so the user is
+                // asked whether to clear the list and start over.
+                if (linkIdArray.size() == 0) {
+                    new AlertDialogHelper(this)
+                            .setMessage("没有提交成功的运单，是否清空列表重新开始？")
+                            .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetScanState();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (linkIdArray.size() < receipts.size()) {
                     String showTxt = "继续只能发放没有问题的运单，是否继续？";
                     // The text set before the switch is the fallback for any page type not listed.
                     switch (pageType) {
@@ -923,9 +936,9 @@
                 resetScanState();
             }
         } else {
-            // With no successes at all the confirm button is disabled, and the rows show their
-            // failure reasons.
-            mTvConfirmBtn.setEnabled(false);
+            // With no successes at all the confirm button offers to start over, and the rows show
+            // their failure reasons until the user accepts.
+            mTvConfirmBtn.setText("重新开始");
         }
 
         receiptAdapter.notifyDataSetChanged();
